The frog turns instantly. When the player crosses to the other side, or when something sets `turn`, `maxVel` flips and the very same update can launch a full leap in the new direction. The player gets no warning. A frog that is already due to jump seems to snap around in mid-stride.

The frog should pause briefly whenever its direction changes, and not start a leap until the pause is over. An overdue leap should go off as soon as the pause ends. The sprite should also face right again once the frog turns back.

Direction lives entirely in `maxVel`. `checkPlayerPos` overwrites it with -4 or 4 depending on which side of `pos.x` the player stands. `doTurn` negates it when `turn` is set. `doJump` copies it into `vel.x` whenever `count` has reached 2. Each update, the world updater probably calls `moveFrog`, then `checkPlayerPos`, then `doJump`, then `doTurn`, then `checkHealth`, so a direction change and a launch can fall in the same update.

Take a concrete case. The frog has `maxVel` at -4 and `count` at 2.1, and the player steps from its left to its right. Today `checkPlayerPos` sets `maxVel` to 4. `doJump` sees `count >= 2`, launches with `vel.x = 4` and `vel.y = 4`, and zeroes `count`, all in that one update. The turn is invisible and gives the player nothing to react to.

The class already declares `turnFrame` and `turnCount` next to `hitFrame` and `hitCount`, and nothing uses them. The hit flash shows the pattern: a flag raised by an event, timed with delta, and cleared after a fixed duration. I mean to apply the same pattern to turning. A direction change raises `turnFrame` and zeroes `turnCount`. The timer adds delta and clears the flag once it reaches a new `TURN_DELAY` of 0.3 seconds, which sits beside `DAMP` as a class constant. Both places that change direction need to start the pause, so I put that in one small private `startTurn` method rather than repeating the two assignments.

`checkPlayerPos` runs every update, so it must only start a turn when the direction actually changes. Otherwise the pause would never end. I compute the new value first and call `startTurn` only when it differs from `maxVel`. Then I assign it as before, so `maxVel` still ends up at exactly -4 or 4 as it does today. `doTurn` always changes direction when `turn` is set, so there it calls `startTurn` unconditionally.

The timing belongs in `doTurn`. That method already receives delta and never used it, and it is the turning counterpart of `checkHealth`, which times the hit flash. Counting in `doJump` instead would tie the pause to the leap timer, which I want to stay independent.

For the launch, I considered resetting `count` on a turn so the two-second wait starts over. That would make a frog that keeps turning almost never jump, and it changes the rhythm more than needed. Instead, the timer condition in `doJump` gains `!turnFrame`. `count` keeps accumulating during the pause, so a leap that came due mid-turn fires on the first `doJump` call after the pause clears. I leave the `if(jump)` branch alone, so a `jump` forced from outside still launches as it does now. Only the two-second timer is held back.

In the same example under the new lines, `checkPlayerPos` sees 4 differ from -4 and starts the turn. `doJump` skips the timer because `turnFrame` is true, and `count` grows past 2.1. `doTurn` adds delta to `turnCount` each update. Once `turnCount` reaches 0.3 it clears `turnFrame`, and the next update's `doJump` launches with `vel.x = 4` and resets `count`. Now a case where nothing changes: the frog faces left, the player stays on the left, and `count` reaches 2. `maxVel` stays -4, no turn starts, and the leap happens on the same update as today.

There are some edge cases. `maxVel` starts at -4, so a frog that activates with the player on its right takes a turn pause on its first update. `count` starts at 0, so this does not delay its first leap. If `doTurn` flips the frog away from the player, the next `checkPlayerPos` flips it back and starts another pause. A player hovering right at the frog's x can likewise keep restarting the pause. Both cases only delay leaps, which I accept. A turn in mid-air does not affect the current flight; `moveFrog` is untouched.

The sprite side is small. `getFrogSprite` flips the frame when facing left but never flips it back. Whether that ever shows depends on how the animation base class refreshes `currentFrame`, which still has to be checked. An `else` that unflips a flipped frame when `facingRight` is true is harmless either way and makes the turn visible. The header comment and the `count` comment in `doJump` describe the leap timing, so both get a sentence about the pause. The public fields and method signatures stay as they are, so the updater's calls compile unchanged.

A test should check the following. A side change with `count` already past 2 produces no launch until about 0.3 seconds of delta have passed through `doTurn`, then a launch on the next `doJump`. Repeated `checkPlayerPos` calls with the player on the same side never start a pause. Setting `turn` negates `maxVel` and raises `turnFrame`. A frog that faces right after facing left returns a frame that is not flipped.

@@ -1,7 +1,8 @@
 /*
  * A frog enemy that leaps every two seconds in the horizontal direction kept in maxVel, falls
  * under gravity, and loses health from two kinds of hit. checkPlayerPos or doTurn set the
- * direction, doJump launches, moveFrog integrates the motion and damps sliding while grounded,
+ * direction, and any change of direction starts a short turn pause (turnFrame) during which no
+ * timed leap starts. doJump launches, moveFrog integrates the motion and damps sliding while grounded,
  * checkHealth applies damage and times the hit flash, and getFrogSprite picks the region from
  * those flags.
  */
@@ -19,6 +20,8 @@
 
 public class Frog extends AnimationClass {
 	final static float DAMP = 0.85f;
+	// Seconds of delta the frog waits after changing direction before a timed leap may start.
+	final static float TURN_DELAY = 0.3f;
 	final static public float DMG = 2.0f;
 	int g = -5;
 	float count, t = 0.02f;
@@ -68,8 +71,9 @@
 	
 	public void doJump(float delta){
 		// count is seconds of delta; it resets even in mid-air, and it resets before this call's
-		// delta is added.
-		if(count >= 2 && !jump){
+		// delta is added. While a turn is in progress the timer keeps running but no leap starts,
+		// so an overdue leap fires on the first call after the turn pause ends.
+		if(count >= 2 && !jump && !turnFrame){
 			jump = true;
 			count = 0;
 		}
@@ -92,6 +96,17 @@
 		if(turn){			
 			maxVel = -maxVel;
 			turn = false;
+			startTurn();
+		}
+		
+		// Times the turn pause the same way checkHealth times the hit flash.
+		if(turnFrame){
+			turnCount += delta;
+			
+			if(turnCount >= TURN_DELAY){
+				turnFrame = false;
+				turnCount = 0;
+			}
 		}
 	}
 	
@@ -146,6 +161,8 @@
 			if(!currentFrame.isFlipX()){
 				currentFrame.flip(true, false);
 			}
+		}else if(currentFrame.isFlipX()){ // Unflip when moving right again
+			currentFrame.flip(true, false);
 		}
 	
 		currentFrame.setSize(1, 1);
@@ -155,11 +172,26 @@
 	}
 	
 	public void checkPlayerPos(float pPosX){
+		int newVel;
 		if(pPosX < this.pos.x){
-			maxVel = -4;
+			newVel = -4;
 		}else{
-			maxVel = 4;
-		}
+			newVel = 4;
+		}
+		
+		// Only a real change of side starts a turn pause.
+		if(newVel != maxVel){
+			startTurn();
+		}
+		maxVel = newVel;
+	}
+	
+	/**
+	 * Starts (or restarts) the turn pause; doTurn clears it after TURN_DELAY seconds of delta.
+	 */
+	private void startTurn(){
+		turnFrame = true;
+		turnCount = 0;
 	}
 
 	public Rectangle getBounds() {
